The helpers can leave a note in exactly one received state: signed in by B, through heldByB. A test that needs C to hold a note, or a payee to refuse the receive prompt, has to repeat the whole sequence by hand. That means prompting as A, switching accounts, and signing with the right business type and answer code. Tests should be able to have any of the three accounts sign or refuse receipt of a note issued to it. Bad answer codes should be rejected before anything reaches the bank. The refusal's synced result should come back so it can be checked.

Today the receive path is hard-wired inside heldByB. It calls prompted("remit_receive", issued), which switches to A and submits the prompt. Then it calls as(B) and signIn("03", "SU00", prompt.getBankRefKey(), issued), and finally returns held(issued). Everything about that sequence except the account and the answer is generic. The payee is fixed to B and the answer is fixed to the literal "SU00". The signIn result is also thrown away, so a test cannot look at the bank's response to the sign-in.

This is a real gap in the helpers. signIn's own comment says the context account signs with SU00 or refuses with SU01, and the test code elsewhere already works with C: it switches to C and lists C's receive prompts. A refused receipt is a common state of a note, just as a signed one is. A test that wants it must rebuild the prompt, the account switch and the "03" sign-in code itself, and that is exactly the sort of sequence this class exists to hold.

I want one general step for the payee's answer to A's receive prompt, taking the payee and the answer. It returns what signIn returns, which is the synced sign-in note, so a refusal test can assert on its response code. On top of that goes a holder-generic heldBy(holder, issued) that signs and then returns held(issued). heldByB becomes a one-line delegation to heldBy(B, issued), so its callers are untouched.

I considered only widening heldByB's argument list. That would leave the refusal case uncovered, and the name would become a lie. I also considered adding a refused-only twin of heldByB. That duplicates the prompt-and-switch sequence a second time, which is the awkwardness I am trying to remove. A single answer step with two thin callers keeps the sequence in one place.

The two answer codes currently appear only as string literals and inside comments. I'll give them names next to the account constants: SIGNED for "SU00" and REFUSED for "SU01". Tests can then pass them without memorising the codes, and the generic step can check its argument against them. The constants are new names, so nothing existing depends on them.

The check belongs at the very top of the answer step, before prompted runs. An unknown answer such as "SU02" then fails with an AssertionError reading "no answer SU02" before the prompt is submitted or anything is sent. That matches the existing "no route" failures, which also stop before sending. I deliberately do not add the same check to signIn itself. signIn is also used for the endorse and other sign-in types, and tightening it is not what this change is about.

Context handling needs care, because the acting account is global EBContext state. prompted always calls as(A), which is correct because A is the issuer and the prompt goes out from A. The answer has to come from the payee, so as(payee) must follow the prompt and precede signIn. That is the same order heldByB uses now. The context is left at the payee afterwards. heldBy therefore returns held(issued) with the holder as drawer, exactly as heldByB does for B today, and I'll say so in the comment.

Take heldByB(issued(B)) as a worked example. Today it prompts as A, switches to B, and signs with "03", "SU00" and the prompt's bankRefKey. Afterwards it goes through heldBy(B, issued) and the answer step with SIGNED, which is "SU00", in the same order. It makes the same calls and returns the same held note. Now take the new case received(C, REFUSED, issued(C)). It prompts as A, switches to C, and calls signIn("03", "SU01", bankRef, issued). It returns the synced sign-in for the refusal, with the context left at C. Previously there was no helper for this at all.

Some edge cases are outside the scope of this change. The helper does not verify that the payee matches the note's payee. A mismatch would simply be a test bug that the bank stand-in answers. I'll leave it to the bank rather than read fields the answer step never touches. Calling the answer step twice on the same issued note works as prompted already does, because prompted clears the batch number before submitting.

A few comments need mending. The heldByB comment about leaving the context at B moves into heldBy in general form. signIn's javadoc and its inner comment should name SIGNED and REFUSED alongside the codes. The class header should mention that the chained states now include a signed or refused receipt by any of the three accounts. Useful tests would cover a refusal by C, asserting the returned response code and that C's listing still carries the prompt's bankRefKey. They would also check that an unknown answer fails fast without submitting a prompt.

@@ -6,7 +6,7 @@
  * receivable set each note's operation, check the codeless pretreat matches it, create the class
  * it names by reflection, submit unless the first note already has a batch number, then optionally
  * run that class's default query on the same request. The remaining helpers chain these into the
- * common states of a note.
+ * common states of a note, including a signed or refused receipt by any of the three accounts.
  */
 package kd.ebg.note.banks.spdb.dc;
 
@@ -60,6 +60,12 @@
     static final String B = "95200078801300000002";
     static final String C = "95200078801300000003";
     /**
+     * The two answers to a prompt that signIn carries in otherInfo: SIGNED signs the item, REFUSED
+     * refuses it.
+     */
+    static final String SIGNED = "SU00";
+    static final String REFUSED = "SU01";
+    /**
      * Bank name used for acceptor and payee in issue(); PackRulesTest swaps in another bank's name
      * to reach the other transaction types.
      */
@@ -218,25 +224,45 @@
         return payable(operation, true, issued).get(0);
     }
 
-    /** The context account signs (SU00) or refuses (SU01) the item bankRef of a note. */
+    /** The context account signs (SIGNED, SU00) or refuses (REFUSED, SU01) the item bankRef of a note. */
     static NoteReceivableInfo signIn(String operationCode, String result, String bankRef, NoteInfo source) {
         NoteReceivableInfo note = held(source);
         // The operation code chooses the sign-in business type (10, 03, 02 or 20) and otherInfo
-        // carries the answer, SU00 or SU01.
+        // carries the answer, SIGNED (SU00) or REFUSED (SU01).
         note.setOperationCode(operationCode);
         note.setOtherInfo(result);
         note.setBankRefKey(bankRef);
         return receivable("note_signin", true, note).get(0);
     }
 
+    /**
+     * payee answers A's receive prompt of a note that A issued to it: SIGNED signs it in, REFUSED
+     * refuses it. Returns the synced sign-in, so its response code shows how the bank took the
+     * answer; the context is left at payee.
+     */
+    static NoteReceivableInfo received(String payee, String result, NotePayableInfo issued) {
+        // Any other answer fails the test at once, before the prompt is sent.
+        if (!SIGNED.equals(result) && !REFUSED.equals(result)) {
+            throw new AssertionError("no answer " + result);
+        }
+        // The prompt goes out as A; the answer has to come from payee, so the account is switched
+        // only after the prompt is synced.
+        NotePayableInfo prompt = prompted("remit_receive", issued);
+        as(payee);
+        return signIn("03", result, prompt.getBankRefKey(), issued);
+    }
+
+    /** holder holds a note that A issued to holder and holder signed in. */
+    static NoteReceivableInfo heldBy(String holder, NotePayableInfo issued) {
+        // A prompts holder to receive, then holder signs that prompt; the context is left at
+        // holder, so the returned note has holder as drawer.
+        received(holder, SIGNED, issued);
+        return held(issued);
+    }
+
     /** B holds a note that A issued to B and B signed in. */
     static NoteReceivableInfo heldByB(NotePayableInfo issued) {
-        // A prompts B to receive, then B signs that prompt; the context is left at B, so the
-        // returned note has B as drawer.
-        NotePayableInfo prompt = prompted("remit_receive", issued);
-        as(B);
-        signIn("03", "SU00", prompt.getBankRefKey(), issued);
-        return held(issued);
+        return heldBy(B, issued);
     }
 
     static Detail detail(List<Detail> details, String bankRef) {
